Leaving the private-message screen throws away whatever the user has typed, with no warning, whether they tap the title-bar back button or the system back key. If unsent text is in the field, ask whether to discard it before leaving, so a stray tap does not lose a long message.

Right now the title-bar back button, wired through onBackClick, calls gotoBack() straight away. The system back key falls through to the activity's normal back handling. Neither path looks at contentEdit, so a half-written message disappears without a word. The screen has a single job, writing one message, and that text is the only state the user cares about, so this is the natural place to protect it.

I want one check shared by both exits. I'll add a confirmDiscardDraft helper. When the field's text is empty by StringUtils2.isEmpty, the same test validateContent uses, it returns false and does nothing. Otherwise it shows an AlertDialog with a "放弃" button that calls gotoBack() and a "继续编辑" button that only closes the dialog, and then returns true. onBackClick calls gotoBack() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case, so with an empty field both exits behave exactly as they do today. For the hardware key, the confirmed discard also uses gotoBack(), which is probably the base class's usual way of closing a screen. That keeps the two paths consistent instead of splitting the behaviour. I use the plain platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface, rather than anything from the base activity, because I don't know of a confirm helper there. The message texts follow the file's habit of inline Chinese strings, as the toast in validateContent already does.

Examples. With an empty field, a back tap leaves immediately, both before and after the change. With "明天见" typed, a back tap currently closes the screen and the text is lost. After the change it shows the question and stays on the screen until "放弃" is chosen. One accepted quirk: during the one-second delay after a successful send, the field still holds the sent text, so pressing back in that window would ask the question. Choosing either answer is harmless there.

A test should check that back with an empty field leaves at once. It should also check that back with text shows the dialog, that "继续编辑" keeps the screen and its text, and that "放弃" leaves.

@@ -8,6 +8,8 @@
  */
 package com.ixvivo.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,7 +156,34 @@
 
     @OnClick(R.id.id_btn_me_back)
     private void onBackClick(View v){
-        gotoBack();
+        if(!confirmDiscardDraft()){
+            gotoBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscardDraft()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when unsent text is in the field and the discard question has been shown.
+    private boolean confirmDiscardDraft() {
+        if(StringUtils2.isEmpty(contentEdit.getText().toString())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("私信还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     private void initTitle() {
